Calendar invitations built from our events carry no reminder. Anyone who imports the .ics file gets the event at the right time, but their calendar client only reminds them if they set that up by hand, so people miss the start of sessions. The writer should be able to attach a reminder that fires a chosen number of minutes before each event starts. When the caller does not ask for one, the output must stay exactly as it is today, so the existing form that downloads invitations keeps producing the same file.

Today `write` builds a VCALENDAR with PRODID, VERSION and CALSCALE. It adds the VTIMEZONE of the viewer's zone when the library has a definition for it. Then it adds one VEVENT per event, with DTSTART, DTEND and SUMMARY from the constructor, followed by UID, DESCRIPTION, an optional ORGANIZER and an optional URL. Nothing in the loop ever adds a component to the VEVENT, so the file has no VALARM. RFC 5545 puts reminders in VALARM, and a client that sees none sets no alarm of its own on import.

What I want is an opt-in reminder: an integer number of minutes before the start. The event form currently calls `write(eventList, timeZone, ownerEmail.toString(), resolvedMsg)`, and that call has to keep compiling and keep producing byte-for-byte the same calendar. So I keep the four-argument `write` with its signature unchanged. Its body shrinks to a delegation to a new five-argument `write` with a reminder of 0, and the five-argument method takes over the body that exists now. This is not an overload for its own sake. The extra parameter is the feature, and the old entry point is how existing callers stay unaffected.

I define "no reminder" as a `reminderMinutes` of zero or less. A reminder at the very start, zero minutes before, would be legal iCalendar. But an int needs a value that means absent, and a reminder that fires as the session begins is of little practical use. A negative count of minutes before the start makes no sense either. Using `> 0` as the single condition keeps the rule easy to document and easy to test. It also means the delegating call with 0 adds no alarm, so the old output is preserved. An Integer that could be null would be the other option, but it just moves the "absent" case into a null check, and no caller has a reason to distinguish 0 from null.

For the alarm itself I use the ical4j classes the file already depends on. `VAlarm` built from a `Dur` gives a relative TRIGGER. `new Dur(0, 0, -minutes, 0)` is a negative duration, so the trigger is measured back from DTSTART, which is the default relation and therefore needs no RELATED parameter. The alarm gets `Action.DISPLAY`. RFC 5545 requires a DESCRIPTION on a DISPLAY alarm, so I add one carrying the event name, which is the text a client will pop up. I keep this in a small private static `toReminder` next to `toDateTime`, so the loop only decides whether to attach the alarm.

I choose DISPLAY over AUDIO or EMAIL deliberately. EMAIL would need ATTENDEE and SUMMARY properties and would imply the file sends mail on someone's behalf. AUDIO usually points at an attachment. DISPLAY is what calendar clients honour most widely for imported events, and it needs nothing beyond what I already have.

Here is one event with `reminderMinutes` of 15. Today the VEVENT ends after the URL line, with no nested component. With the new lines the VEVENT contains a BEGIN:VALARM block with TRIGGER:-PT15M, ACTION:DISPLAY, a DESCRIPTION equal to the event name, and END:VALARM. The exact formatting comes from ical4j's Dur and is probably that string. For 90 minutes, Dur may print -PT90M or normalise it to -PT1H30M; both mean the same trigger, so a test should parse the value rather than compare text. With `reminderMinutes` of 0, or through the old four-argument method, the output is identical to today's.

Time zones do not interact with this. The trigger is a duration relative to DTSTART, so it holds whether DTSTART is written with a TZID, when a VTIMEZONE was found, or as UTC, when it was not. The CalendarOutputter is still created with validation off, so no new validation failure can come from the alarm. The alarm I build is valid anyway, because it has the ACTION, TRIGGER and DESCRIPTION a DISPLAY alarm requires.

There are a few other places to mend. The three imports go in: `Dur`, `VAlarm` and `Action`. The class javadoc says the calendar has "one VEVENT per event", which stays true, but I extend it to mention the optional reminder. The four-argument method's javadoc now says it writes no reminder. The five-argument method gets the full description plus an `@param reminderMinutes` that documents the "zero or less leaves VALARM out" rule. Nothing else in the loop changes order: UID, DESCRIPTION, ORGANIZER and URL stay in their current sequence, and the alarm is a sub-component, so it does not disturb the property order.

The event name goes into the alarm description as it is. It is already passed as the SUMMARY in the VEvent constructor, so it is probably never null for real events. If it were, SUMMARY would already be affected, so I do not add special handling that the rest of the method does not have.

A test should pin down four things. First, the four-argument `write` output contains no VALARM. Second, a positive reminder yields exactly one VALARM per VEVENT, with ACTION DISPLAY, a negative trigger of the requested minutes and a description equal to the event name. Third, zero and negative values produce no VALARM. Fourth, the alarm appears for events in a zone with a VTIMEZONE as well as for events in a zone that falls back to UTC. Parsing the output back with CalendarBuilder and inspecting the components is more robust than matching strings.

@@ -16,8 +16,11 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
+import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Organizer;
@@ -29,7 +32,7 @@
 
 /**
  * Writes events as an iCalendar (RFC 5545) file: a VCALENDAR with the VTIMEZONE of the viewer's time
- * zone and one VEVENT per event.
+ * zone and one VEVENT per event, each with an optional VALARM reminder shown before the event starts.
  */
 public class ICSWriter {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Writes the calendar. The times are given in the time zone when the calendar library has a
+     * Writes the calendar with no reminder on the events. The times are given in the time zone when
+     * the calendar library has a
      * definition for it (see {@link ConnectUtil#getValidIcal4jTimeZones()}), otherwise in UTC with no
      * VTIMEZONE. The definition is read from the library's own files, never fetched.
      *
@@ -53,6 +57,26 @@
      */
     public ByteArrayOutputStream write(List<EventImpl> events, TimeZone tz, String organizerEmail,
             String description) throws IOException {
+        return write(events, tz, organizerEmail, description, 0);
+    }
+
+    /**
+     * Writes the calendar. The times are given in the time zone when the calendar library has a
+     * definition for it (see {@link ConnectUtil#getValidIcal4jTimeZones()}), otherwise in UTC with no
+     * VTIMEZONE. The definition is read from the library's own files, never fetched. Every event gets
+     * a display reminder with its name, shown the given number of minutes before it starts.
+     *
+     * @param events the events: UID is the sco-id, URL the domain name plus URL path
+     * @param tz the time zone
+     * @param organizerEmail the organizer's e-mail address; empty leaves ORGANIZER out
+     * @param description the DESCRIPTION of every event
+     * @param reminderMinutes the minutes before the start at which to remind; zero or less leaves
+     *            VALARM out
+     * @return the calendar, UTF-8 encoded
+     * @throws IOException when the calendar cannot be written
+     */
+    public ByteArrayOutputStream write(List<EventImpl> events, TimeZone tz, String organizerEmail,
+            String description, int reminderMinutes) throws IOException {
         Calendar calendar = new Calendar();
         calendar.getProperties().add(new ProdId("-//Event microsites//Calendar invite//EN"));
         calendar.getProperties().add(Version.VERSION_2_0);
@@ -80,12 +104,25 @@
             if (event.getDomainName() != null) {
                 vEvent.getProperties().add(new Url(URI.create(event.getDomainName() + event.getUrlPath())));
             }
+            if (reminderMinutes > 0) {
+                vEvent.getAlarms().add(toReminder(reminderMinutes, event.getName()));
+            }
             calendar.getComponents().add(vEvent);
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CalendarOutputter(false).output(calendar, out);
         return out;
+    }
+
+    /**
+     * A display alarm that shows the event name the given number of minutes before the event starts.
+     */
+    private static VAlarm toReminder(int minutes, String name) {
+        VAlarm alarm = new VAlarm(new Dur(0, 0, -minutes, 0));
+        alarm.getProperties().add(Action.DISPLAY);
+        alarm.getProperties().add(new Description(name));
+        return alarm;
     }
 
     private static DateTime toDateTime(String isoDate, net.fortuna.ical4j.model.TimeZone timeZone) {
